The checks for the transform screen only ever hand it one picture, 200 pixels wide and 100 high. A save that mixes up width and height, or that quietly assumes the longer side is the width, could still pass all of them. Let a check choose the size of the picture it opens with, keeping the current landscape one when no size is given. Then cover a portrait picture too: it should come back unchanged when nothing is set, and it should come back correctly sized after a rotation and after a horizontal tilt. The existing landscape checks must stay as strict as they are.

The fixture function `open()` takes no arguments. It always creates a bitmap with `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)`, fills it with red and puts one blue pixel at (0, 50). Every check that goes through `open()` therefore works on a landscape picture with a 2:1 ratio, and the expected numbers 200 and 100 are repeated as literals in the assertions.

That leaves a gap, because rotation and tilt depend on which side is which. Suppose the output size is computed from the longer and the shorter side instead of from width and height. For a 200×100 picture the longer side is the width, so the result is right and nothing fails. Only a picture that is higher than it is wide separates the two calculations.

The smallest way to close the gap is to let `open()` accept a width and a height, with defaults of 200 and 100. A plain `open()` then still builds the same landscape bitmap, so the two existing tests do not have to say anything new about their picture. A second function that opens a portrait picture would also work, but it would repeat the activity setup and the ready listener just to change two numbers.

The blue marker has to follow the size. At a fixed row of 50 it would sit a quarter of the way down a 200-pixel-high picture, and for a height of 50 or less `setPixel` would be called outside the bitmap. Placing it at `height / 2` gives row 50 for the default height of 100, exactly where it is now, and row 100 for a height of 200. Inside the `apply` block the name `height` could be read as the bitmap's own property or as the parameter, but the two hold the same value there, so the marker lands on the same row either way.

The assertions need the same treatment. The untouched check compares width, height and the marker pixel, the rotation check compares the bounding box, and the tilt check looks at both sides and at one pixel near the top right corner. If I copied these for portrait, the formulas would exist twice and could drift apart. I prefer three private helpers, `assertUntouched`, `assertRotatedSize` and `assertTilted`, which take the size of the opened picture and the saved bitmap. The landscape tests call them with 200 and 100, so each of their comparisons is kept, with the same tolerance of 1 for the rotated sides.

The rotation numbers show what the portrait case adds. For 200×100 at 30°, the expected width is 200 × 0.866 + 100 × 0.5, which rounds to 223, and the expected height is 200 × 0.5 + 100 × 0.866, which rounds to 187. The present lines compute exactly this from literals, and `assertRotatedSize(200, 100, 30, rotated)` gives the same two numbers.

For 100×200 at 30°, the same helper expects a width of 100 × 0.866 + 200 × 0.5, which rounds to 187, and a height of 100 × 0.5 + 200 × 0.866, which rounds to 223. A save that sorted the sides by length would still deliver 223×187 for this picture. Both sides would then be off by 36, far beyond the tolerance, so the portrait test fails where the landscape test cannot.

The bounding box formula uses plain sine and cosine without absolute values, so it only holds for angles from 0° to 90°. The landscape and portrait tests both use 30°, so I do not need more than that. I state the range in the helper's comment so that nobody passes a negative angle and gets a wrong expectation. Making the helper general would mean adding cases for which I have no check in mind.

For the tilt I do not want to pin exact sizes, because they depend on the perspective distance that the fragment uses, and that would have to be checked in its own code. The present test already settles for what must be true in any reasonable perspective: the picture gets narrower, the near edge makes it higher, and the far edge leaves transparent pixels at the top right. For a 100×200 picture tilted by 40° this means a width below 100 and a height above 200. The sampled pixel stays at `saved.width - 2` and row 1, and since the far edge should shrink in portrait as it does in landscape, that pixel should probably be transparent too.

The untouched portrait case is worth its own test even though it is short. It expects 100×200 and a blue pixel at (0, 100). A save that swapped the two sides would fail on the width at once, and one that kept the size but moved or scaled the content would probably lose the marker from that position. I keep the comment about why the marker matters, but its wording has to stop naming (0, 50), because the position now depends on the height.

I give rotation and tilt separate portrait tests instead of running them in sequence. The landscape test already covers how the two angles combine, how the wheel remembers 30 and how a reset leaves the tilt alone. With a freshly opened fragment, one angle and one save per test, a failure points directly at the transform that mishandles portrait pictures.

The comment at the top of the file describes the fixture as a 200×100 bitmap with the marker at (0, 50). That would only be true for the default, so it has to say that a test may ask for another size and that the marker sits halfway down the left edge. No new import is needed, since the helpers use the same assertions, colour constants and maths functions that the present checks use.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageTransformFragment's output bitmap after rotations and horizontal tilts set through
- * its AngleView and mode buttons. open() hands in a 200×100 red bitmap with one blue pixel on the
- * left edge at (0, 50), so an untouched save can be compared pixel for pixel. The saved bitmap
+ * its AngleView and mode buttons. open() hands in a red bitmap, 200×100 unless the test asks for
+ * another size, with one blue pixel halfway down its left edge, so an untouched save can be
+ * compared pixel for pixel. The assert helpers take that picture's size. The saved bitmap
  * arrives through the ready listener into result, and click() idles the main looper after each tap
  * so that listener has run before the asserts.
  */
@@ -34,12 +35,12 @@
 
     private var result: Bitmap? = null
 
-    private fun open(): ImageTransformFragment {
+    private fun open(width: Int = 200, height: Int = 100): ImageTransformFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ImageTransformFragment.create()
-        fragment.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+        fragment.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.RED)
-            setPixel(0, 50, Color.BLUE)
+            setPixel(0, height / 2, Color.BLUE)
         }
         fragment.setOnBitmapReadyListener { result = it }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -58,15 +59,42 @@
     private fun ImageTransformFragment.angle(degree: Int) =
         requireView().findViewById<AngleView>(R.id.angleView)!!.setAngle(degree)
 
+    private fun assertUntouched(width: Int, height: Int, saved: Bitmap) {
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+        // the blue pixel staying halfway down the left edge shows an unchanged save keeps the
+        // picture unscaled and unmoved
+        assertEquals(Color.BLUE, saved.getPixel(0, height / 2))
+    }
+
+    /**
+     * expects the bounding box of a width × height picture turned by degree, from 0 to 90
+     */
+    private fun assertRotatedSize(width: Int, height: Int, degree: Int, saved: Bitmap) {
+        val r = Math.toRadians(degree.toDouble())
+        assertEquals((width * cos(r) + height * sin(r)).roundToInt().toDouble(), saved.width.toDouble(), 1.0)
+        assertEquals((width * sin(r) + height * cos(r)).roundToInt().toDouble(), saved.height.toDouble(), 1.0)
+    }
+
+    private fun assertTilted(width: Int, height: Int, saved: Bitmap) {
+        assertTrue(saved.width < width)
+        assertTrue(saved.height > height)
+        // near the top right corner the narrowed edge leaves transparent pixels
+        assertEquals(Color.TRANSPARENT, saved.getPixel(saved.width - 2, 1))
+    }
+
     @Test
     fun applyWithoutChangesReturnsThePictureAsItIs() {
         val fragment = open()
         fragment.click(R.id.saveButton)
-        assertEquals(200, result!!.width)
-        assertEquals(100, result!!.height)
-        // the blue pixel staying at (0, 50) shows an unchanged save keeps the picture unscaled and
-        // unmoved
-        assertEquals(Color.BLUE, result!!.getPixel(0, 50))
+        assertUntouched(200, 100, result!!)
+    }
+
+    @Test
+    fun applyWithoutChangesReturnsAPortraitPictureAsItIs() {
+        val fragment = open(width = 100, height = 200)
+        fragment.click(R.id.saveButton)
+        assertUntouched(100, 200, result!!)
     }
 
     @Test
@@ -76,11 +104,9 @@
         fragment.angle(30)
         fragment.click(R.id.saveButton)
         val rotated = result!!
-        val r = Math.toRadians(30.0)
         // the rotated picture's bounding box: at 30° the width is 200 × 0.866 + 100 × 0.5 ≈ 223
         // and the height 200 × 0.5 + 100 × 0.866 ≈ 187, each within 1
-        assertEquals((200 * cos(r) + 100 * sin(r)).roundToInt().toDouble(), rotated.width.toDouble(), 1.0)
-        assertEquals((200 * sin(r) + 100 * cos(r)).roundToInt().toDouble(), rotated.height.toDouble(), 1.0)
+        assertRotatedSize(200, 100, 30, rotated)
 
         // a horizontal tilt is added to the rotation, which stays; back on ROTATE the wheel shows 30
         fragment.click(R.id.horizontalButton)
@@ -96,9 +122,25 @@
         fragment.requireView().findViewById<TextView>(R.id.angleTextView)!!.performClick()
         fragment.click(R.id.saveButton)
         val tilted = result!!
-        assertTrue(tilted.width < 200)
-        assertTrue(tilted.height > 100)
-        // near the top right corner the narrowed edge leaves transparent pixels
-        assertEquals(Color.TRANSPARENT, tilted.getPixel(tilted.width - 2, 1))
+        assertTilted(200, 100, tilted)
+    }
+
+    @Test
+    fun rotationFitsAPortraitPicture() {
+        val fragment = open(width = 100, height = 200)
+        fragment.click(R.id.rotateButton)
+        fragment.angle(30)
+        fragment.click(R.id.saveButton)
+        // the sides swap roles against the landscape picture: about 187 wide and 223 high
+        assertRotatedSize(100, 200, 30, result!!)
+    }
+
+    @Test
+    fun horizontalTiltNarrowsAPortraitPicture() {
+        val fragment = open(width = 100, height = 200)
+        fragment.click(R.id.horizontalButton)
+        fragment.angle(40)
+        fragment.click(R.id.saveButton)
+        assertTilted(100, 200, result!!)
     }
 }
